When the legal detail screen is closed and its intent carries no "type" extra, or a value other than terms or privacy, nothing is tracked and nothing is logged. Callers that build the intent wrongly go unnoticed. The close should leave a warning naming the value it received.

Today the listener switches on the "type" extra, falling back to the empty string when it is null. Only "terms" and "privacy" have cases, and there is no default. Any other value falls through silently to `activity.finish()`. The screen closes correctly, but the analytics gesture is never sent, and nothing records why. A caller that forgets the extra, or passes a new legal type that this switch does not know yet, simply loses tracking. The only way to notice is to compare analytics numbers.

I want a default branch that logs a warning through `android.util.Log`. Since the intent and view classes come from the platform, this adds no dependency. The raw value matters for diagnosis: "missing" and "misspelled" lead to different fixes. For that reason I read the extra once into a local `type` and keep the empty-string fallback only for the switch expression. This also drops the double `getStringExtra` call, and the comment that explained it has to change. The file header promises that "only the finish runs" for a missing extra. It must now mention the warning as well.

I keep the warning out of the null-tracker paths inside the two known cases. Those reflect the activity's tracker setup, not a bad intent, and logging there would also run on every close wherever tracking is off. The default branch still ends with `break`, and `activity.finish()` stays after the switch, so the screen closes in every case exactly as before. No tracking call is added for unknown types.

Take a missing extra as an example. Today the switch sees "" and only finishes. Afterwards the app logs "Missing "type" extra, closing without tracking" and then finishes. With "imprint", today the app finishes silently. Afterwards it logs "Unknown "type" extra 'imprint', closing without tracking" and then finishes. "terms" and "privacy" behave as before, with no warning. A Robolectric test using the shadow log could check each of these three outcomes, and also check that `finish` is called every time.

@@ -1,12 +1,13 @@
 /*
  * Handles the close button of the legal detail screen. It reads the intent's "type" extra, sends a
  * click gesture naming the terms or privacy screen to the activity's tracker, and then always
- * finishes the activity. A missing extra becomes the empty string, which matches no case, so only
- * the finish runs.
+ * finishes the activity. A missing or unknown extra matches no case, so a warning naming the value
+ * is logged and the activity is finished without tracking.
  */
 package ch.sbb.myway.legal.presentation;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.atinternet.tracker.Gesture;
@@ -22,9 +23,11 @@
 
         Gesture gesture;
         String action;
-        // The fallback to the empty string avoids switching on null, which would throw a
-        // NullPointerException; getStringExtra is called twice for this.
-        switch (intent.getStringExtra("type") != null ? intent.getStringExtra("type") : "") {
+        // Read the extra once so the raw value, including null, can be reported when it matches
+        // no case. The fallback to the empty string avoids switching on null, which would throw a
+        // NullPointerException.
+        String type = intent.getStringExtra("type");
+        switch (type != null ? type : "") {
             case "terms":
                 Tracker tracker = activity.getTracker();
                 Gestures gestures;
@@ -57,6 +60,13 @@
                     }
                 }
                 break;
+            default:
+                // Neither terms nor privacy: the close gesture cannot be attributed to a screen.
+                // Warn so a wrongly built intent shows up in the log.
+                Log.w("LegalCloseClickListener", type == null
+                        ? "Missing \"type\" extra, closing without tracking"
+                        : "Unknown \"type\" extra '" + type + "', closing without tracking");
+                break;
         }
 
         activity.finish();
